Cart replies reach the view in whatever order they arrive. If a shopper changes a quantity and then deletes an item, and the delete reply comes back first, the older quantity reply still follows it and can put outdated cart contents back on the screen.

Let a screen choose, when it creates the cart presenter, that a delete or quantity reply is dropped once the reply to a later cart request has been shown. This must be off unless asked for, and existing Kotlin and Java code that creates the presenter must keep working as it does today.

Both cart-changing calls have the same shape. deleteServices and modifyItem each build a message, hand it to CartPublicService with a Consumer, and register the handler on resourceSubject. When a reply arrives, consume passes it straight to the view, through view.deleteServices in one case and view.modifyItemResult in the other. Nothing in either consumer knows whether another request was sent in the meantime, or whether a later reply has already been delivered.

That matters because nothing in these methods makes one request wait for another. A shopper can tap plus twice, or change a quantity and then delete a row, while the first request is still running. The two replies can then arrive in either order. Each one is a CartResult, which probably describes the cart as it stood when the server handled that request, so the last reply delivered probably decides what the screen shows.

Take two quantity changes, the first setting an item to 2 and the second setting it to 3, with the second reply arriving first. Under the present lines the view gets modifyItemResult for the second request and then modifyItemResult for the first. If it renders each response, it shows 3 and then falls back to 2, although the shopper's last choice was 3. With the new setting on, the requests are numbered 1 and 2. Reply 2 is compared with a lastShownRequest of 0, passes, and sets it to 2. Reply 1 is then less than 2, so it is skipped and the screen keeps 3.

The mixed case is the reason for one count across both methods. Suppose a quantity change goes out as request 1 and a delete as request 2, and the delete reply arrives first. Today the view gets deleteServices and then modifyItemResult with a response that may still contain the deleted row. With separate counts for the two methods, each reply would look like the newest of its kind and both would get through. With a shared count, reply 1 is again less than 2 and is dropped.

I considered a simpler rule, which is to deliver a reply only if it belongs to the most recently sent request. It behaves badly when the newest request fails. These consumers only implement consume, so a failed call probably never reaches them. The view would then have lost the good reply to the earlier request and received nothing in its place. Comparing with the last reply actually shown avoids this: if request 2 never answers, reply 1 is compared with 0 and still goes through. Gaps in the numbering do no harm.

Another option is to hold back a second request until the first has answered. That would slow down every tap and would need a queue plus a way to release it after a failure, which these consumers do not offer. Cancelling the older request is no better, because the server may already have applied it and the shopper did ask for both changes. Every request should still be sent, and only the display of an overtaken reply is in question.

The behaviour has to be a choice and not the new default. A view may use its callback for more than drawing the cart, for example to hide a progress indicator that it showed for that particular request. Such a view would be left waiting if its reply were dropped silently. So skipOvertakenReplies defaults to false, and in that case shouldShowReply returns true for every reply, which means the view gets the same calls in the same order as now. A screen that turns the setting on accepts that either callback may stand in for an earlier one, and the class comment says so.

The isRefresh flag needs a decision as well. modifyItem returns it to the view together with the response, so a skipped quantity reply takes its flag with it. I could fold the flag into the newer reply, but when the newer reply belongs to a delete, view.deleteServices has no parameter to carry it. Even between two quantity changes, the view would then receive a value that the caller did not pass for that request. I prefer the plain rule that a skipped reply is not delivered at all, and I state it in the comment on modifyItem.

The setting belongs in the constructor because it describes the screen and not a single call. The two methods are overrides, so a new parameter on them would also mean changing the contract they implement. A fourth constructor parameter with a default value keeps Kotlin callers compiling. Java code does not see Kotlin defaults, so I add @JvmOverloads, which keeps the constructor with three arguments available to it.

The comparison must be strict. If the same handler were ever called twice for one request, the second reply would carry a number equal to lastShownRequest, and it is not older than what is on screen, so it should pass. The number must also be taken when the method is called, before the service call, so that it reflects sending order. Each consumer then captures its own number as a local value.

The two counters are plain Int properties without locking. That is sound if the service delivers its replies on the same thread that calls the presenter, which is probably the main thread since consume calls the view directly. It still has to be checked in the service layer. If replies came in on several threads, the view calls would already be a problem of their own.

A test should use a fake service that lets it release replies by hand. With the setting on, it should send two quantity changes, answer them in reverse and expect a single modifyItemResult for the second, then repeat this with a quantity change followed by a delete. It should also check that replies in sending order both arrive, and that an earlier reply arrives when the later request never answers. With the setting off, reversed replies must both reach the view in arrival order, each quantity reply with its own isRefresh.

@@ -2,7 +2,9 @@
  * Implements the cart presenter by turning view requests into network calls and converting cart
  * payloads. The prime check runs a gRPC customer-info call through GrpcRequest bound to the
  * request lifecycle, while delete and quantity changes go through CartPublicService with handlers
- * registered on the resource subject; replies reach the view only through its callbacks.
+ * registered on the resource subject; replies reach the view only through its callbacks. Delete
+ * and quantity requests are numbered in sending order, so that a screen can choose to skip a reply
+ * that a later one has overtaken.
  */
 package com.fenrevan.sg.cart.presenter
 
@@ -26,7 +28,45 @@
 import bridaren.CustomerGrpc
 import bridaren.CustomerPublic
 
-class CartPresenter(val view: CartContracts.View, val requestLifecycle: RequestLifecycle, var resourceSubject: ResourceSubject) : CartContracts.Presenter {
+/**
+ * With skipOvertakenReplies set, a delete or quantity reply is dropped when the reply to a later
+ * delete or quantity request has already reached the view. The view then gets no callback for the
+ * dropped reply, so it must not wait for one callback per request. By default every reply is
+ * passed on in the order of arrival.
+ */
+class CartPresenter @JvmOverloads constructor(
+        val view: CartContracts.View,
+        val requestLifecycle: RequestLifecycle,
+        var resourceSubject: ResourceSubject,
+        private val skipOvertakenReplies: Boolean = false) : CartContracts.Presenter {
+
+    // Number of the last cart request sent; deletes and quantity changes share one count because
+    // both change the same cart.
+    private var lastSentRequest = 0
+
+    // Highest request number whose reply has reached the view; 0 before the first reply.
+    private var lastShownRequest = 0
+
+    /**
+     * Numbers a cart request; call it before sending, so that numbers follow the sending order.
+     */
+    private fun nextRequestNumber(): Int {
+        lastSentRequest++
+        return lastSentRequest
+    }
+
+    /**
+     * Tells whether the reply to the given request may go to the view, and records it as shown
+     * when it is not older than the last one. The check is against replies shown, not requests
+     * sent, so an earlier reply still gets through when a later request never answers.
+     */
+    private fun shouldShowReply(requestNumber: Int): Boolean {
+        if (requestNumber < lastShownRequest) {
+            return !skipOvertakenReplies
+        }
+        lastShownRequest = requestNumber
+        return true
+    }
 
     /**
      * Shows the prime summary when the customer is prime or prime checkout is available; a null
@@ -85,13 +125,17 @@
 
     /**
      * Sends one delete request holding every given cart id; the response is passed to
-     * view.deleteServices, and the handler is registered on resourceSubject.
+     * view.deleteServices, and the handler is registered on resourceSubject. An overtaken response
+     * is dropped when skipOvertakenReplies is set.
      */
     override fun deleteServices(deleteCartIds: ArrayList<String>) {
+        val requestNumber = nextRequestNumber()
         CartPublicOuterClass.CartPublicDelete.newBuilder().addAllCartIds(deleteCartIds).build().apply {
             ServiceFactory.getService(CartPublicService::class.java).delete(this, object : Consumer<CartPublicOuterClass.CartResult> {
                 override fun consume(response: CartPublicOuterClass.CartResult) {
-                    view.deleteServices(response);
+                    if (shouldShowReply(requestNumber)) {
+                        view.deleteServices(response);
+                    }
                 }
             }).register(resourceSubject)
         }
@@ -100,13 +144,17 @@
 
     /**
      * Sends all quantity changes in one request and echoes isRefresh back with the response
-     * through view.modifyItemResult.
+     * through view.modifyItemResult. An overtaken response is dropped together with its isRefresh
+     * when skipOvertakenReplies is set.
      */
     override fun modifyItem(modifyCartReq: ArrayList<CartPublicOuterClass.CartPublicModifyQtyItem>, isRefresh: Boolean) {
+        val requestNumber = nextRequestNumber()
         CartPublicOuterClass.CartPublicModifyQty.newBuilder().addAllModifyCartQtyItems(modifyCartReq).build().apply {
             ServiceFactory.getService(CartPublicService::class.java).modifyQty(this, object : Consumer<CartPublicOuterClass.CartResult> {
                 override fun consume(response: CartPublicOuterClass.CartResult) {
-                    view.modifyItemResult(response, isRefresh);
+                    if (shouldShowReply(requestNumber)) {
+                        view.modifyItemResult(response, isRefresh);
+                    }
                 }
             }).register(resourceSubject)
         }
